The render tests in V3Test pass for the wrong reasons. The fallback check uses a pid that has run once, so it cannot tell a renderLive that falls back on failure from one that always returns what it saved first. Nothing checks that two pids keep separate data, or that live rendering recovers once the flow works again. The preview is only measured at factor 1, where the factor has no effect. Tighten the render tests so that each of these mistakes fails a test, and keep every check that exists today.

The fallback part of the renderLive test does one good run for pid-a with the name Ann, gives bundle 101 an error action in depends, and renders pid-a again with the name Bob. It expects the greeting 你好，Ann, and that is right when the flow fails. The trouble is that the expected value is also the only value ever saved for pid-a, so several wrong implementations would produce it too.

Suppose renderLive returned saved data whenever a pid has any, without running the flow again. Under the present lines the Ann run gives 你好，Ann, the Bob run gives 你好，Ann, and the test passes. A working flow is never asked for a second name, so the stale answer looks like a correct fallback. I want a control case: with the bundle intact, pid-a rendered with Bob must give 你好，Bob. The same wrong implementation would still answer 你好，Ann there and fail.

The word "last" has the same weakness. With a single save, the first and the last saved data are the same thing. I therefore run pid-a twice before the failure, first with Cid and then with Ann, and still expect 你好，Ann from the failing run with Bob. An implementation that keeps the first save would answer 你好，Cid. This order also preserves the existing check exactly: Ann is saved, Bob is ignored, and the bitmap is 158 wide at factor 1.

Data also has to belong to its pid. The present null check for pid-without-data covers a pid with nothing saved, but two pids that both have data are never compared. I give pid-b its own run with Eve and expect 你好，Eve from it while the flow fails, next to 你好，Ann from pid-a. If the store returned another pid's data whenever the requested pid had some of its own, one of these two assertions would fail. The null check for pid-without-data stays, and it still runs while the flow is broken.

Recovery is the last gap in this area. Today bundle 101 stays broken until the test ends, so nothing shows that a failure is temporary. After the failing section I want the intact bundle back and 你好，Bob from pid-a. That catches an implementation that remembers the failure and keeps serving saved data after the flow works again.

Recovery needs the original bundle text, so breaking and restoring belong together. I put them in a small helper, withFailingFlow, which reads bundle 101, saves a copy with the error action in depends, runs the given checks, and saves the intact text again in a finally block. I could keep the breaking code inline and add a second saveBundle call at the end of the test, but a failed assertion would then skip the restore. Whether a broken bundle could reach a later test depends on how the store keeps its files, which I would have to check; with finally the question does not matter. The helper and the block it takes are both suspend, because the checks call renderLive from inside runBlocking.

A second helper, greeting, renders bundle 101 at factor 1 for a pid and a name and returns the greeting from dataContext. Most of the new checks are only about that value, and repeating the full renderLive call would hide which pid and name each line is about. The main fallback check keeps its direct renderLive call, because it also needs the bitmap width. The helper uses the same non-null assertion as the existing calls, so an unexpected null fails at once. For pid-without-data, where null is the expected result, the test calls renderLive directly.

I also split the renderLive test in two. The first keeps the normal run, with its minIntervalMs check, and ends with the control case for Bob. The second owns everything that happens around a failing flow. Each calls HomeStandIn.start and trySeed itself, so neither depends on the order in which they run. Both test names then say what they cover, and the header comment has to describe the new split as well.

The preview test has a similar blind spot. It renders tile 102 with factor 1 and expects 338 by 158, the scene size. A renderPreview that ignored its factor would return exactly that, and so would a correct one. At factor 2 the correct size is 676 by 316, while the one that ignores the factor still gives 338 by 158 and fails. I add that second render beside the first and keep the factor 1 check, because it fixes the scene size itself. Whole factors avoid any question of rounding, which these tests have no reason to decide.

One assumption remains to be confirmed by running the tests: the greeting is built from the name passed in on each run, as the value for Ann suggests. If the flow probably does that, 你好，Bob, 你好，Cid and 你好，Eve all follow. If one of the new assertions fails, the first thing to look at is whether renderLive really reran the flow for that pid, since that is the distinction these cases are meant to expose. Only test code changes, so the behaviour of the app stays the same.

@@ -3,7 +3,8 @@
  * serves. allowSeeding clears V3BundleStore's private seedAttempted flag before each test, so a
  * test can seed again. The sync test bumps one bundle's updateTime and checks that the stored
  * watermark advances to it. The render tests check that bitmap size scales with the factor passed
- * in, and that renderLive falls back to the last data saved for a pid.
+ * in, that renderLive follows a new name while the flow works, and that it falls back to the last
+ * data saved for that same pid only as long as the flow fails.
  */
 package com.rentevio.app.v3
 
@@ -30,6 +31,23 @@
         HomeStandIn.stop()
     }
 
+    private suspend fun greeting(pid: String, name: String) =
+        V3RenderHost.renderLive(101, pid, mapOf("name" to name), 1f)!!.dataContext["greeting"]
+
+    // An error action in depends makes the flow of bundle 101 fail while the checks run. The
+    // intact bundle is saved again afterwards, even when a check fails.
+    private suspend fun withFailingFlow(checks: suspend () -> Unit) {
+        val intact = V3BundleStore.getBundle(101)!!
+        val broken = JsonParser.parseString(intact).asJsonObject
+        broken.add("depends", JsonParser.parseString("""[{"action":"error","params":{"errorMsg":"boom"}}]"""))
+        V3BundleStore.saveBundle(101, broken.toString())
+        try {
+            checks()
+        } finally {
+            V3BundleStore.saveBundle(101, intact)
+        }
+    }
+
     @Test
     fun syncSeedsFromAssetThenFetchesBundlesChangedPastTheWatermark() {
         HomeStandIn.start(HomeStandIn.seed {
@@ -53,7 +71,7 @@
     }
 
     @Test
-    fun renderLiveRunsTheFlowAndFallsBackToTheLastSavedData() = runBlocking {
+    fun renderLiveRunsTheFlowForEachNewName() = runBlocking {
         HomeStandIn.start()
         V3BundleStore.trySeed()
 
@@ -65,26 +83,45 @@
         assertEquals("你好，Ann", live.dataContext["greeting"])
         assertEquals(300000, live.minIntervalMs)
 
-        val broken = JsonParser.parseString(V3BundleStore.getBundle(101)!!).asJsonObject
-        // An error action in depends makes the flow fail. renderLive then reuses pid-a's greeting
-        // saved from the Ann run and ignores the name Bob.
-        broken.add("depends", JsonParser.parseString("""[{"action":"error","params":{"errorMsg":"boom"}}]"""))
-        V3BundleStore.saveBundle(101, broken.toString())
-        val fallback = V3RenderHost.renderLive(101, "pid-a", mapOf("name" to "Bob"), 1f)!!
-        assertEquals("你好，Ann", fallback.dataContext["greeting"])
-        assertEquals(158, fallback.bitmap.width)
-        // A pid with no saved data has nothing to fall back on, so the result is null.
-        assertNull(V3RenderHost.renderLive(101, "pid-without-data", emptyMap(), 1f))
+        // The flow works here, so a new name wins over the greeting already saved for pid-a.
+        assertEquals("你好，Bob", greeting("pid-a", "Bob"))
     }
 
     @Test
-    fun renderPreviewDrawsAStoreTileAtItsSceneSize() = runBlocking {
+    fun renderLiveFallsBackToThePidsLastSavedDataUntilTheFlowWorksAgain() = runBlocking {
+        HomeStandIn.start()
+        V3BundleStore.trySeed()
+        // Ann is the later of pid-a's two runs, and pid-b has data of its own.
+        assertEquals("你好，Cid", greeting("pid-a", "Cid"))
+        assertEquals("你好，Ann", greeting("pid-a", "Ann"))
+        assertEquals("你好，Eve", greeting("pid-b", "Eve"))
+
+        withFailingFlow {
+            // renderLive reuses the greeting each pid saved last and ignores the name Bob.
+            val fallback = V3RenderHost.renderLive(101, "pid-a", mapOf("name" to "Bob"), 1f)!!
+            assertEquals("你好，Ann", fallback.dataContext["greeting"])
+            assertEquals(158, fallback.bitmap.width)
+            assertEquals("你好，Eve", greeting("pid-b", "Bob"))
+            // A pid with no saved data has nothing to fall back on, so the result is null.
+            assertNull(V3RenderHost.renderLive(101, "pid-without-data", emptyMap(), 1f))
+        }
+
+        // The bundle is intact again, so the saved greeting no longer hides the new name.
+        assertEquals("你好，Bob", greeting("pid-a", "Bob"))
+    }
+
+    @Test
+    fun renderPreviewDrawsAStoreTileAtItsSceneSizeTimesTheFactor() = runBlocking {
         HomeStandIn.start()
         val preview = V3RenderHost.renderPreview(102, 1f, false)!!
         // Preview at scale 1 uses the tile's scene size of 338 by 158, and an unknown id such as
         // 999 gives null.
         assertEquals(338, preview.width)
         assertEquals(158, preview.height)
+        // A scale of 2 doubles both sides, which a render that ignored the factor would not do.
+        val doubled = V3RenderHost.renderPreview(102, 2f, false)!!
+        assertEquals(676, doubled.width)
+        assertEquals(316, doubled.height)
         assertTrue(V3BundleStore.getBundle(102) != null)
         assertNull(V3RenderHost.renderPreview(999, 1f, false))
     }
